When a filter category requires a selection, that rule is only used while the filter sheet's starting selection is being prepared. Once the user starts changing options, a selection that leaves a required category empty is stored like any other, and nothing tells the sheet that it is incomplete.

Let the sheet observe which required categories currently have nothing chosen, so it can hold back applying or point at the right category. This should follow every reported change and report nothing missing right after new data is loaded. Default selections and the stored selection must stay as they are.

FilterViewModel treats requiresSelection as a rule in exactly one moment. While setData runs, it finds the required categories that have no option among previousFilters and gives each its first option as a default. After that, updateFilters only assigns the reported list to _selectedFilters. A selection that violates the rule is therefore indistinguishable from a valid one for anyone collecting selectedFilters, unless they repeat the check themselves.

Take two required categories, A with options a1 and a2, and B with b1 and b2, and previous filters [b2]. setData makes startingFilter [a1, b2], which is complete. If the sheet then reports [b2], selectedFilters becomes [b2] and nothing signals that A is empty. With the new state, the same report also gives categoriesMissingSelection the value [A]. Reporting [a2, b2] turns it back into an empty list, and reporting an empty selection gives [A, B].

Both the phone and the tablet fragment pass their changes to updateFilters, so that is the right place to evaluate the rule. Doing it in each fragment would duplicate the condition in two screens, and a later change to the rule could easily reach only one of them. Whether the sheet itself already stops a user from deselecting the last option of a required category still has to be checked, but the view model should not depend on that, because updateFilters accepts any list.

I expose a list of categories and not a single Boolean. A sheet that only wants to disable its apply button can test whether the list is empty, while one that wants to mark the unfinished category needs to know which one it is. It is a read-only StateFlow backed by a private MutableStateFlow, the same shape as selectedFilters, so the sheet can collect it in the same way. I do not reject or repair an incomplete selection inside updateFilters, since that would change what selectedFilters holds for today's callers and could put the stored state at odds with what the sheet displays.

The condition already exists in setData, so I move it into a private function that takes the selection to check and let both methods call it. setData passes previousFilters and therefore gets the same categories as before, in the same order. The separate isEmpty test can go, because none returns true for an empty list: with no previous filters, every required category still qualifies. Optional categories are dropped by the requiresSelection filter and can never be listed as missing.

After setData, the new state must not keep a value from an earlier set of categories. I reset it to an empty list once startingFilter has been assigned. That is correct without another check, because every required category is either represented in previousFilters or has just received its first option as a default. Calculating it from selectedFilters at that point would be wrong: setData does not touch that flow, so it may still hold an older selection, or an empty one, and would flag categories that startingFilter already covers. A required category with no options still makes first() throw, as it does now.

Order matters slightly in updateFilters. The two flows are separate, so they cannot change in a single step. I set categoriesMissingSelection first, so that a collector reacting to a new selectedFilters value and reading the other flow finds the result for that selection. The check relies on categories being loaded. If updateFilters runs before setData, categories is empty and nothing is reported missing, which fits the existing rule that setData comes first.

A test should load A and B with previous filters [b2] and expect startingFilter [a1, b2] with nothing missing. It should then report [b2], [a2, b2] and an empty list, and expect [A], an empty list and [A, B]. Another case should add an optional category and confirm that leaving it empty is never reported. A last one should call setData while A is missing and confirm that the state returns to empty, and that the defaults for empty previous filters are still the first option of each required category.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the games filter sheet. setData loads the games and categories and computes
  * startingFilter from the previous selection plus defaults. The sheet reports each change through
- * updateFilters into selectedFilters, and the two analytics methods log apply and clear events.
+ * updateFilters into selectedFilters, and categoriesMissingSelection then holds the required
+ * categories that the reported selection leaves empty. The two analytics methods log apply and
+ * clear events.
  * setData must run before a sheet reads games, categories or startingFilter, and clearData sets
  * everything back to empty.
  */
@@ -23,6 +25,12 @@
     private val _selectedFilters = MutableStateFlow<List<FilterOption>>(emptyList())
     val selectedFilters: StateFlow<List<FilterOption>> = _selectedFilters.asStateFlow()
 
+    // Required categories with no option in the latest reported selection. Empty when the
+    // selection is complete.
+    private val _categoriesMissingSelection = MutableStateFlow<List<FilterCategory>>(emptyList())
+    val categoriesMissingSelection: StateFlow<List<FilterCategory>> =
+        _categoriesMissingSelection.asStateFlow()
+
     var games = emptyList<FilterGame>()
     var categories = emptyList<FilterCategory>()
     var previousFilters = emptyList<FilterOption>()
@@ -31,7 +39,22 @@
     var startingFilter = listOf<FilterOption>()
 
     fun updateFilters(selected: List<FilterOption>) {
+        // Set before selectedFilters, so a collector of selectedFilters that also reads this
+        // state finds the result for the same selection.
+        _categoriesMissingSelection.value = requiredCategoriesWithoutSelection(selected)
         _selectedFilters.value = selected
+    }
+
+    // Keeps the categories that require a selection but have no option among the given ones. When
+    // no options are given, every required category qualifies.
+    private fun requiredCategoriesWithoutSelection(
+        selected: List<FilterOption>
+    ): List<FilterCategory> {
+        return categories
+            .filter { it.requiresSelection }
+            .filter { category ->
+                selected.none { option -> category.options.contains(option) }
+            }
     }
 
     fun sendApplyFilterAnalytics(
@@ -75,21 +98,13 @@
         this.games = newGames
         this.categories = newCategories
         this.previousFilters = currentFilters
-        // Keeps the categories that require a selection but have no option among the previous
-        // filters. When there are no previous filters, every required category qualifies.
-        val categoriesWithNoSelection = categories
-            .filter { it.requiresSelection }
-            .filter {
-                previousFilters.isEmpty() || previousFilters.none { option ->
-                    it.options.contains(
-                        option
-                    )
-                }
-            }
+        val categoriesWithNoSelection = requiredCategoriesWithoutSelection(previousFilters)
         // Each such category defaults to its first option, so a required category with no options
         // makes first() throw. Example: with required categories A(a1, a2) and B(b1, b2) and
         // previous filters [b2], the defaults are [a1] and startingFilter becomes [a1, b2].
         this.defaultFilters = categoriesWithNoSelection.map { it.options.first() }
         this.startingFilter = defaultFilters + previousFilters
+        // The defaults fill every required category, so startingFilter leaves none missing.
+        _categoriesMissingSelection.value = emptyList()
     }
 }
